The code that turns the view's attributes into bitmaps, and then into a measured height, is harder to follow than what it does. The constructor holds two long branches that each decode images, log them and track the tallest height in their own way. A presizing sum feeds only a list capacity. The weight lookup tests the same bound twice. The height cap is a round-trip float expression. The bitmap-mode switch repeats its default. I want this setup path to read plainly. Weighting, scene length, logging, the height cap and the bitmap configuration must all behave exactly as they do today.

The constructor reads the styled attributes and then branches on the type of the src value. For TYPE_REFERENCE it opens the drawable array, sums perImageRandomness, builds an ArrayList sized to the larger of the array length and that sum, and decodes each drawable. It adds each bitmap to the list as many times as its weight, logs its size and raises maxHeight. Then, still inside the try that recycles the array, it fills frameOrder with sceneLength random picks. For TYPE_STRING it decodes one drawable, checks it for null, wraps it in a singleton list, sets a one-entry frameOrder, assigns maxHeight and logs. Both branches are long, nested two levels inside try blocks, and they repeat the logging and height tracking with small differences.

Several pieces of this add nothing. totalRandomness exists only to presize the list, and it is not even the right number: the list ends up with one entry per unit of weight, with missing and sub-one weights counting as one, so the capacity guess can be too small anyway. The weight expression tests perImageRandomness.length > 0 and then i < perImageRandomness.length. The second test already implies the first. The single-image branch writes maxHeight = height where the other branch uses Math.max. These give the same result only because maxHeight is still 0 at that point. A reader has to work that out.

My plan is to pull each branch out into its own private method and leave the constructor with a short dispatch. One method loads a weighted scene from an array resource id. The other loads a single drawable. A third, small helper logs a bitmap's size and raises maxHeight, and both loaders call it. I will use the Math.max form everywhere. That is what the array branch already does, and it does not rely on maxHeight starting at zero.

I keep the helper as "track an already decoded bitmap" rather than "decode and track". That way each loader keeps its exact order of operations. The array path decodes and then logs without a null check, as it does today. The single path decodes, checks for null, and only then logs and records the height. If the helper did the decoding and guarded against null, the array path would gain a null check it does not have today, though decodeScaledBitmap already throws before it could return null. I do not want the refactor to change that.

The scene loader takes the array resource id, the weights, sceneLength and the shared BitmapFactory.Options. It creates the ArrayList with the array length as its capacity and lets the list grow for weights above one. Capacity is not observable, so dropping the summing loop changes nothing but an allocation hint. I shorten the weight lookup to i < perImageRandomness.length ? Math.max(1, perImageRandomness[i]) : 1. For an empty weights array the test is false for every i, so each image gets weight 1, exactly as the old two-part test gave.

I move the frameOrder loop out of the try block, after the array is recycled. It never reads the TypedArray, only bitmaps.size(), so recycling first is safe. If the array was empty, random.nextInt(0) still throws IllegalArgumentException when sceneLength is positive, just as before. The only difference is that the TypedArray has already been recycled by then, which the old finally block also did on the way out. A sceneLength of 0 still yields an empty frameOrder.

Here is one example. Take two drawables A and B with randomness {3, 1}. Today the capacity is max(2, 4) = 4 and the list becomes [A, A, A, B]. Under the new method the capacity is 2 and the list still becomes [A, A, A, B]. frameOrder still holds sceneLength indices drawn uniformly from 0 to 3, so A is still picked three times in four. Now take three drawables with randomness {0}. The first gets Math.max(1, 0) = 1 and the other two fall past the end of the array and get 1, so the list is [A, B, C] both before and after.

The single-image loader keeps the null check and its else that sets bitmaps to an empty list. It keeps the singleton list and the one-entry frameOrder of {0}, whose comment I move into the method's doc. The height is now recorded through the shared helper, so maxHeight becomes Math.max(height, 0), which equals height. The log line keeps the same tag and text, "height=..., width=...".

In the constructor the two branches shrink to one call each. Both pass ta.getResourceId(Styleable.ParallaxView_src, 0), which is what the old lines read. The loaders run inside the same try whose finally recycles ta, and before the initialState check that may call start(). Exceptions and ordering relative to start() stay as they were. The case where type matches neither constant still leaves bitmaps unset, as today. Fixing that would be a behaviour change, not part of this cleanup.

onMeasure is the sizing half of the same path, and it has a similar roundabout step. When maxHeight exceeds the screen height it computes Math.round(((float) screenHeight / height) * height). The comment already admits this reduces to screenHeight. Otherwise it leaves height alone. That is Math.min(maxHeight, screenHeight). With a screen of 1920 and maxHeight of 2500, the old expression gives 0.768 × 2500 = 1920 after rounding, and Math.min gives 1920. With maxHeight 800 both give 800. Math.min removes the float detour, so it cannot drift by a pixel through float rounding. I keep the width as MeasureSpec.getSize(widthMeasureSpec) and keep the super.onMeasure call. I rewrite the comment so it no longer talks about an expression that is gone.

toBitmapConfig spells out case 0 and default with the same return value. Only 1 differs. A single conditional, n == 1 ? RGB_565 : ARGB_8888, says the same thing, and the constructor comment that a bitmapMode of 1 selects RGB_565 and anything else gives ARGB_8888 stays accurate word for word. The method stays private, with the same name and signature.

I considered going further and folding the single-drawable case into the scene loader as a one-element scene. That would change frameOrder from one entry to sceneLength entries and change what the wrap-around in onDraw cycles through. It would also change the list type from a singleton to an ArrayList. Both are visible in how currentIndex advances, so I leave the two cases separate. I also keep decodeScaledBitmap untouched. It still receives the same shared options object, and its own comment about resetting inSampleSize remains true.

No imports change. ArrayList, Random and Collections are still used by the new methods, and Log by the tracking helper. The public surface is the constructor, start and setSpeed, plus the overridden onMeasure and onDraw, and none of them changes signature.

A test should pin down the observable setup. With weights {3, 1} over two drawables, the internal list should hold four entries in the order A, A, A, B, and every frameOrder value should fall in 0 to 3. An empty weights array should give one entry per drawable. A single drawable should give a one-entry frameOrder of {0}. The measured height should equal the tallest decoded bitmap height, capped at the display's heightPixels. It should also check that bitmapMode 1 produces RGB_565 bitmaps while 0 and, say, 5 produce ARGB_8888.

@@ -96,56 +96,9 @@
             }
 
             if (type == TypedValue.TYPE_REFERENCE) {
-                final int resId = ta.getResourceId(Styleable.ParallaxView_src, 0);
-                TypedArray drawableIds = getResources().obtainTypedArray(resId);
-                try {
-                    int totalRandomness = 0;
-                    // The sum only sizes the list capacity.
-                    for (int i = 0, n = perImageRandomness.length; i < n; i++) {
-                        totalRandomness += perImageRandomness[i];
-                    }
-                    
-                    bitmaps = new ArrayList<Bitmap>(Math.max(drawableIds.length(), totalRandomness));
-                    for (int i = 0, n = drawableIds.length(); i < n; i++) {
-                        // Each drawable is added randomness times, so random.nextInt below picks
-                        // it in proportion. Weights {3, 1} give the list [A, A, A, B], so A is
-                        // chosen three times in four. Missing entries and values under 1 count as
-                        // 1.
-                        int randomness = perImageRandomness.length > 0 && i < perImageRandomness.length
-                                ? Math.max(1, perImageRandomness[i]) : 1;
-
-                        Bitmap bitmap = decodeScaledBitmap(getResources(), drawableIds.getResourceId(i, 0), options);
-                        for (int r = 0; r < randomness; r++) {
-                            bitmaps.add(bitmap);
-                        }
-
-                        Log.d("ScrollingImageView", "height=" + bitmap.getHeight() + ", width=" + bitmap.getWidth());
-                        maxHeight = Math.max(bitmap.getHeight(), maxHeight);
-                    }
-
-                    Random random = new Random();
-                    frameOrder = new int[sceneLength];
-                    // Each scene position holds an index into the weighted list; sceneLength
-                    // defaults to 1000 positions.
-                    for (int i = 0; i < frameOrder.length; i++) {
-                        frameOrder[i] = random.nextInt(bitmaps.size());
-                    }
-                } finally {
-                    drawableIds.recycle();
-                }
+                loadScene(ta.getResourceId(Styleable.ParallaxView_src, 0), perImageRandomness, sceneLength, options);
             } else if (type == TypedValue.TYPE_STRING) {
-                Bitmap bitmap = decodeScaledBitmap(getResources(),
-                        ta.getResourceId(Styleable.ParallaxView_src, 0), options);
-                if (bitmap != null) {
-                    bitmaps = Collections.singletonList(bitmap);
-                    // With a single image, a one-entry frameOrder makes the same bitmap tile
-                    // endlessly.
-                    frameOrder = new int[] {0};
-                    maxHeight = bitmaps.get(0).getHeight();
-                    Log.d("ScrollingImageView", "height=" + bitmaps.get(0).getHeight() + ", width=" + bitmap.getWidth());
-                } else {
-                    bitmaps = Collections.emptyList();
-                }
+                loadSingle(ta.getResourceId(Styleable.ParallaxView_src, 0), options);
             }
         } finally {
             ta.recycle();
@@ -155,21 +108,71 @@
         if (initialState == 0) {
             start();
         }
+    }
+
+    /**
+     * Fills bitmaps from an array of drawables and builds frameOrder from sceneLength random
+     * picks into that weighted list.
+     */
+    private void loadScene(int arrayId, int[] perImageRandomness, int sceneLength, BitmapFactory.Options options) {
+        TypedArray drawableIds = getResources().obtainTypedArray(arrayId);
+        try {
+            bitmaps = new ArrayList<Bitmap>(drawableIds.length());
+            for (int i = 0, n = drawableIds.length(); i < n; i++) {
+                // Each drawable is added randomness times, so random.nextInt below picks it in
+                // proportion. Weights {3, 1} give the list [A, A, A, B], so A is chosen three
+                // times in four. Missing entries and values under 1 count as 1.
+                int randomness = i < perImageRandomness.length ? Math.max(1, perImageRandomness[i]) : 1;
+
+                Bitmap bitmap = decodeScaledBitmap(getResources(), drawableIds.getResourceId(i, 0), options);
+                trackHeight(bitmap);
+                for (int r = 0; r < randomness; r++) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        } finally {
+            drawableIds.recycle();
+        }
+
+        Random random = new Random();
+        frameOrder = new int[sceneLength];
+        // Each scene position holds an index into the weighted list; sceneLength defaults to 1000
+        // positions.
+        for (int i = 0; i < frameOrder.length; i++) {
+            frameOrder[i] = random.nextInt(bitmaps.size());
+        }
+    }
+
+    /**
+     * Uses one drawable for every tile. With a single image, a one-entry frameOrder makes the
+     * same bitmap tile endlessly.
+     */
+    private void loadSingle(int drawableId, BitmapFactory.Options options) {
+        Bitmap bitmap = decodeScaledBitmap(getResources(), drawableId, options);
+        if (bitmap != null) {
+            trackHeight(bitmap);
+            bitmaps = Collections.singletonList(bitmap);
+            frameOrder = new int[] {0};
+        } else {
+            bitmaps = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Logs the size of a decoded bitmap and raises maxHeight when the bitmap is taller.
+     */
+    private void trackHeight(Bitmap bitmap) {
+        Log.d("ScrollingImageView", "height=" + bitmap.getHeight() + ", width=" + bitmap.getWidth());
+        maxHeight = Math.max(bitmap.getHeight(), maxHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is taken from the spec size. The height is maxHeight, capped at the screen
-        // height, because the expression below reduces to screenHeight whenever maxHeight exceeds
-        // it.
-        int height = this.maxHeight;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // height.
         int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        if (height > screenHeight) {
-            height = Math.round(((float) screenHeight / height) * height);
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.min(maxHeight, screenHeight));
     }
 
     @Override
@@ -237,16 +240,7 @@
     }
 
     private Bitmap.Config toBitmapConfig(int n) {
-        switch (n) {
-            case 0:
-                return Bitmap.Config.ARGB_8888;
-
-            case 1:
-                return Bitmap.Config.RGB_565;
-
-            default:
-                return Bitmap.Config.ARGB_8888;
-        }
+        return n == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     }
 
     /**
